Both graph walks decide whether a label refers to a file by plain substring containment. A label such as /w/deps/a.jsx, /w/deps/a.js.map or /mnt/w/deps/a.js therefore counts as a link to /w/deps/a.js, and unrelated files end up in the dependency results and in the reported chains. The walks also rescan every node and link for each file they take up, which grows badly on large graphs. A label should refer to a file only when it is the file's path, or that path followed by ':' and a member. Results should stay accurate and cheap to compute on big dot files.

The backward walk in collectReachable takes one pending file at a time and loops over every node of the graph and every link of each node. A link counts when DotGraphStore.getTargetLabel(link) contains the canonical path of the current file. The forward walk in collectDependents works the same way. It loops over every node again and keeps those whose node.label().toString() contains the current path. The comment spells out what the containment is for: a target such as /p/a.js:foo should match the file /p/a.js. It matches much more than that, though.

Containment has no notion of where the path ends or begins. Take the source file /w/deps/a.js and a node /w/deps/b.js that links to /w/deps/a.jsx. Today "/w/deps/a.jsx".contains("/w/deps/a.js") is true. So predecessorsByFile gets /w/deps/b.js mapped to {/w/deps/a.jsx}, and b.js lies within rootDir. findPaths then produces the chain [/w/deps/b.js, /w/deps/a.jsx], both files go into the caller's result set, and the forward walk sets off from both. None of this has anything to do with a.js. The same happens with a.js.map, with a.js.bak, and with any path that ends in the source path, such as /mnt/w/deps/a.js. The forward walk has the mirror problem. While it expands /w/deps/lib.js it also follows the outgoing links of a node labelled /w/deps/lib.js.map.

There is a second cost built into the same loops. Every file taken from pending costs a full pass over all nodes and links, and labels are re-read on every pass. With P files walked, N nodes and L links, that is P times (N + L) label comparisons, each one a substring search. On dependency graphs with tens of thousands of edges this is the dominant cost, and the forward walk often takes up far more files than the source set had.

Both problems share a root: the code has no notion of which file a label refers to. So I define that once. A label refers to a file when it equals the file's canonical path, or begins with that path followed directly by ':'. This keeps the documented /p/a.js:foo case and drops the accidental ones. I express it as a set of keys per label: the label itself plus every prefix that ends just before a ':'. For /p/a.js:foo:12 the keys are /p/a.js:foo:12, /p/a.js:foo and /p/a.js. A lookup by canonical path is then an exact map lookup.

I considered splitting each label at one colon into file and member, but that breaks on Windows. With C:\p\a.js:foo the first colon is the drive, and C:\p\a.js has only the drive colon, so the last colon is wrong too. Taking every colon-terminated prefix avoids choosing. C:\p\a.js:foo yields C:\p\a.js:foo, C:\p\a.js and C, and the stray key C can never equal an absolute canonical path. It also covers file names that really hold a colon on systems that allow it, because the whole label is always a key.

I also considered a tighter predicate inside the existing loops, something like equals or startsWith(path + ":"). That fixes the matching but leaves the rescanning in place. Once the predicate is a key set, an index falls out almost for free. So I read the graph once into a small private GraphIndex. It maps every key of a target label to the links pointing there, each reduced to a LabeledLink holding the node label and the target label. It also maps every key of a node's raw label to that node's outgoing target labels. Both lists keep graph order.

The two walks keep the labels they use today. The backward walk still records DotGraphStore.getNodeLabel(node) as the source and getTargetLabel(link) as the predecessor. The forward walk still keys on node.label().toString(). I do not want to unify the two label sources as a side effect, because that could change results for reasons unrelated to the matching.

With the index, the backward loop in collectReachable becomes a loop over index.linksTo(currentFileName). Its body stays as it is: the seen check on the source label, queuing of labels outside rootDir or inside node_modules, and filling predecessorsByFile. It only moves one level of nesting out. The forward loop becomes a loop over index.targetsFrom(currentFileName), with the same isNotBlank and seen checks and the same additions to pending and reachableFiles. collectDependents now receives the index instead of the graph. It is private, so no caller is affected. collectReachable builds the index right after clearing predecessorsByFile and passes it on. Its own signature and resolveDependencies stay as they are.

The order in which matches are found does not affect results. pending, reachableFiles and the predecessor sets are all hash sets, and within one pending file seen does not change during the inner loop. So the lists in graph order only make debugging predictable. Duplicates behave as before. A node with links to /p/a.js:foo and /p/a.js:bar still records both targets when /p/a.js is pending, because both links are listed under the key /p/a.js. Two nodes labelled /p/a.js and /p/a.js:foo are both found from /p/a.js in the forward walk, just as containment found them. fileKeys returns a set, so one label never lists the same link twice under one key.

Under the new lines, the example above ends differently. The keys of /w/deps/a.jsx are only {/w/deps/a.jsx}, so looking up /w/deps/a.js finds nothing. predecessorsByFile stays empty, no chain is formed, and the result set is empty. If instead lib.js links to /w/deps/a.js:run, the keys of that target include /w/deps/a.js. The lookup finds the link, and lib.js is recorded with {/w/deps/a.js:run}, the same entry the containment check produced. The existing chain test, where app links to lib and lib links to the vulnerable file, keeps producing [app, lib, vulnerable]. Its labels are paths that either equal the file or extend it with a member, which the comments already required.

What callers notice is that results shrink to the links that really refer to the files. Anything that matched only because the path appeared inside a longer label drops out of both the returned set and getResultFiles. The documented requirement that labels hold canonical paths stays; a relative or symlinked label was never found by containment either.

The cost becomes one pass over the graph to build the index. That pass is linear in the links times the number of colons per label, which is small. After it, each walked file costs one hash lookup plus the links actually found. The index is built per call and not kept in a static field. That fits how predecessorsByFile is already cleared per call, and it means no graph from one call can leak into the next.

The header comment and the comments inside both loops describe substring matching, so they become false and need rewriting to state the new rule. The javadoc of the helper carries the colon examples, including the drive letter, so the rule is written down where it is applied.

A test should pin down four things. A label that only contains the source path, /w/deps/a.jsx and /mnt/w/deps/a.js, contributes nothing to either walk. A target with a member suffix still links to its file. A node label with a suffix, such as lib.js.map, is not followed forward from lib.js. The existing chain assertion keeps holding unchanged.

@@ -1,10 +1,14 @@
 /*
  * Finds, from a Graphviz dot dependency graph, which files are connected to a set of source files.
  * resolveDependencies parses the graph and hands a copy of the source set to collectReachable.
- * collectReachable first walks links backwards: it finds nodes whose links point at a pending file
- * and records each such node label's matching targets in the shared predecessorsByFile map. It
+ * collectReachable first indexes the graph once, then walks links backwards: it looks up the links
+ * whose target label refers to a pending file and records each such node label's matching targets
+ * in the shared predecessorsByFile map. A label refers to a file when it equals the file's canonical
+ * path or continues it with ':' and more, as in /p/a.js:foo; a label that merely contains the path,
+ * such as /p/a.jsx or /m/p/a.js, does not. It
  * then expands that map into label chains with findPaths, for labels under the dot file's folder.
- * Every file on those chains goes to collectDependents, which follows outgoing links forward.
+ * Every file on those chains goes to collectDependents, which follows outgoing links forward from
+ * nodes whose label refers to the file in the same way.
  * Files found land in the caller's result set, and the chains are kept in a static field for
  * getResultFiles.
  */
@@ -20,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -82,6 +88,72 @@
         // file URI unchanged, still absolute, and no relative path is there.
         String relativePath = relativeUri.isAbsolute() ? null : relativeUri.getPath();
         return relativePath != null && !relativePath.contains("node_modules");
+    }
+
+    /**
+     * Keys under which a label is indexed: the label itself and every part of it that ends just
+     * before a ':'. Example: /p/a.js:foo:12 yields /p/a.js:foo:12, /p/a.js:foo and /p/a.js, so a
+     * lookup by the canonical path /p/a.js finds it, while labels such as /p/a.jsx or /m/p/a.js have
+     * no such key. A drive colon does no harm: C:\p\a.js:foo yields C:\p\a.js:foo, C:\p\a.js and C.
+     */
+    private static Set<String> fileKeys(String label) {
+        Set<String> keys = new HashSet<>();
+        keys.add(label);
+        int colon = label.indexOf(':');
+        while (colon >= 0) {
+            keys.add(label.substring(0, colon));
+            colon = label.indexOf(':', colon + 1);
+        }
+        return keys;
+    }
+
+    /** A link of the graph, reduced to the label of its node and the label of its target */
+    private static final class LabeledLink {
+        final String sourceLabel;
+        final String targetLabel;
+
+        LabeledLink(String sourceLabel, String targetLabel) {
+            this.sourceLabel = sourceLabel;
+            this.targetLabel = targetLabel;
+        }
+    }
+
+    /**
+     * Labels and links of a graph read once, so that each walk step looks up the links of one file
+     * instead of scanning every node and link of the graph again.
+     */
+    private static final class GraphIndex {
+        /** Links keyed by every file key of their target label, in graph order */
+        private final Map<String, List<LabeledLink>> linksByTargetFile = new HashMap<>();
+        /** Outgoing target labels keyed by every file key of their node's raw label, in graph order */
+        private final Map<String, List<String>> targetsBySourceFile = new HashMap<>();
+
+        GraphIndex(MutableGraph g) {
+            for (MutableNode node : g.nodes()) {
+                String nodeLabel = DotGraphStore.getNodeLabel(node);
+                List<String> targets = new ArrayList<>();
+                for (Link link : node.links()) {
+                    String targetLabel = DotGraphStore.getTargetLabel(link);
+                    targets.add(targetLabel);
+                    for (String key : fileKeys(targetLabel)) {
+                        linksByTargetFile.computeIfAbsent(key, k -> new ArrayList<>()).add(new LabeledLink(nodeLabel, targetLabel));
+                    }
+                }
+                for (String key : fileKeys(node.label().toString())) {
+                    targetsBySourceFile.computeIfAbsent(key, k -> new ArrayList<>()).addAll(targets);
+                }
+            }
+        }
+
+        /** Links whose target label refers to the file with the given canonical path */
+        List<LabeledLink> linksTo(String fileName) {
+            return linksByTargetFile.getOrDefault(fileName, Collections.emptyList());
+        }
+
+        /** Outgoing target labels of nodes whose raw label refers to the file with the given canonical path */
+        List<String> targetsFrom(String fileName) {
+            return targetsBySourceFile.getOrDefault(fileName, Collections.emptyList());
+        }
     }
 
     /**
@@ -118,6 +190,8 @@
     private static Set<List<String>> collectReachable(Set<File> sourceFiles, Set<File> reachableFiles, MutableGraph g, DotGraphStore store, File rootDir) throws IOException {
         // Cleared here so entries from an earlier run cannot leak into this run's chains.
         predecessorsByFile.clear();
+        // Read once; each file taken from pending then costs one lookup, not a scan of the graph.
+        GraphIndex index = new GraphIndex(g);
         Set<String> seen = new HashSet<>();
         // pending aliases sourceFiles, so the loop drains the caller's set, taking files in hash
         // order.
@@ -128,27 +202,24 @@
             pending.remove(currentFile);
             seen.add(currentFileName);
 
-            for (MutableNode node : g.nodes()) {
-                String sourceFileName = DotGraphStore.getNodeLabel(node);
-
-                for (Link link : node.links()) {
-                    String predecessor = DotGraphStore.getTargetLabel(link);
-                    // Substring match: a target label such as /p/a.js:foo matches the current file
-                    // /p/a.js, so the label must hold the canonical path; nodes whose label was
-                    // already expanded are skipped.
-                    if (predecessor.contains(currentFileName) && !seen.contains(sourceFileName)) {
-                        // Only labels outside rootDir or inside node_modules are queued for
-                        // further backward walking; labels within root stop here and become chain
-                        // starts below.
-                        if (!isWithinRoot(rootDir, new File(sourceFileName)) && StringUtils.isNotBlank(sourceFileName)) {
-                            pending.add(new File(sourceFileName)); // add sources defined outside of current dir
-                        }
-                        if (!predecessorsByFile.containsKey(sourceFileName)) {
-                            predecessorsByFile.put(sourceFileName, new HashSet());
-                        }
-                        Set<String> predecessors = predecessorsByFile.get(sourceFileName);
-                        predecessors.add(predecessor);
+            for (LabeledLink link : index.linksTo(currentFileName)) {
+                String sourceFileName = link.sourceLabel;
+                String predecessor = link.targetLabel;
+                // Path match: a target label such as /p/a.js:foo refers to the current file
+                // /p/a.js while /p/a.jsx does not, so the label must hold the canonical path;
+                // nodes whose label was already expanded are skipped.
+                if (!seen.contains(sourceFileName)) {
+                    // Only labels outside rootDir or inside node_modules are queued for
+                    // further backward walking; labels within root stop here and become chain
+                    // starts below.
+                    if (!isWithinRoot(rootDir, new File(sourceFileName)) && StringUtils.isNotBlank(sourceFileName)) {
+                        pending.add(new File(sourceFileName)); // add sources defined outside of current dir
                     }
+                    if (!predecessorsByFile.containsKey(sourceFileName)) {
+                        predecessorsByFile.put(sourceFileName, new HashSet());
+                    }
+                    Set<String> predecessors = predecessorsByFile.get(sourceFileName);
+                    predecessors.add(predecessor);
                 }
             }
         }
@@ -172,13 +243,13 @@
         // as a queue while it adds to reachableFiles itself.
         sourceFiles.clear();
         sourceFiles.addAll(Sets.newHashSet(reachableFiles));
-        collectDependents(sourceFiles, reachableFiles, g);
+        collectDependents(sourceFiles, reachableFiles, index);
 
         return allPaths;
     } // collectReachable()
 
     /** Collects nodes that depend on the targeted source files */
-    private static void collectDependents(Set<File> sourceFiles, Set<File> reachableFiles, MutableGraph g) throws IOException {
+    private static void collectDependents(Set<File> sourceFiles, Set<File> reachableFiles, GraphIndex index) throws IOException {
         // Holds canonical paths of files already expanded; link targets are checked against it
         // before being queued.
         Set<String> seen = new HashSet();
@@ -187,19 +258,13 @@
             val currentFile = pending.iterator().next();
             String currentFileName = currentFile.getCanonicalPath();
             pending.remove(currentFile);            
-            val allNodes = g.nodes();
-            seen.add(currentFileName);            
-            for (MutableNode node : allNodes) {                
-                // Every node whose label contains the file's canonical path is matched, and each
-                // non-blank target of its outgoing links is queued and recorded.
-                if (node.label().toString().contains(currentFileName)) {                    
-                    for (Link link : node.links()) {
-                        String sourceFileName = DotGraphStore.getTargetLabel(link);
-                        if (StringUtils.isNotBlank(sourceFileName) && !seen.contains(sourceFileName)) {                            
-                            pending.add(new File(sourceFileName));
-                            reachableFiles.add(new File(sourceFileName));
-                        }
-                    }
+            seen.add(currentFileName);
+            // Every node whose label is the file's canonical path, or that path followed by ':', is
+            // matched, and each non-blank target of its outgoing links is queued and recorded.
+            for (String sourceFileName : index.targetsFrom(currentFileName)) {
+                if (StringUtils.isNotBlank(sourceFileName) && !seen.contains(sourceFileName)) {
+                    pending.add(new File(sourceFileName));
+                    reachableFiles.add(new File(sourceFileName));
                 }
             }
         }
